The version history list cannot change after it is built. To add, replace or remove a group of entries, the screen has to mutate the list it passed in and send its own notifications, or build a whole new adapter.

Row clicks also report the position a row had at its last bind. After a group is inserted or removed, rows that shift without rebinding report stale positions, which can point at the wrong group or past the end of the list.

The adapter should let callers replace all groups or change single groups with the right notifications, and clicks should always report the row's current position.

Today the adapter takes a list of groups in its constructor and never offers a way to change it. Each row holds a nested RecyclerView, and every bind gives it a fresh VersionHistoryRecyclerViewAdapter over that row's group, or no adapter when the group is null. The screen that uses it creates the adapter once with `new VersionRecyclerViewAdapter(this, list)`. To show a newly loaded group, or drop one, it would have to reach into that same list and call the adapter's notify methods itself, or throw the adapter away and set a new one.

The second problem is in the click path. In onBindViewHolder the row's tag is set to the bound position, and onClick casts that tag back to an Integer and hands it to the listener. That number is only correct until the next structural change. When RecyclerView is told that an item was removed or inserted, the rows around it move, but they are not rebound, so their tags keep their old numbers.

Take three groups A, B and C, bound with tags 0, 1 and 2. If group A is removed and notifyItemRemoved(0) is sent, B and C slide up without rebinding. Tapping B reports 1, which now names C. Tapping C reports 2, which is past the end of a two-element list. A listener that indexes into the groups gets the wrong group in the first case and an IndexOutOfBoundsException in the second. Adding group-changing methods without fixing this would make the bug much easier to hit, so both belong in the same piece of work.

For the click, I am putting the view holder itself into the row's tag, once, in onCreateViewHolder. onClick reads the holder back and asks it for getAdapterPosition(). That method reflects pending and completed structural changes, so in the example above tapping B reports 0 and tapping C reports 1. While a removed row is still animating out, the method returns RecyclerView.NO_POSITION. In that case the click is dropped rather than passed on as -1. I also check the tag with instanceof before casting, so a view without a holder tag is ignored instead of throwing ClassCastException. That is how a stale Integer tag would behave today.

One other way to fix the clicks would be to keep the position tag and follow every removal or insert with notifyItemRangeChanged over the rest of the list. That forces those rows to rebind. Each rebind builds a new inner adapter, so this means rebuilding every nested list below the change just to refresh a number. Asking the holder is cheaper and also works when the caller sends notifications itself.

The adapter also keeps a `holder` field that exists only so initImformationView can reach the holder being bound, and the comments warn that it must be set before the call. That is fragile. It stops making sense once binding no longer needs to write anything tag-related. I am giving initImformationView the holder as a parameter and dropping the field. The body keeps referring to `holder`, which now means the parameter, so the nested-list setup and its catch block behave exactly as before. The empty `if(itemClickListener==null)` block in onBindViewHolder stays as it is, since it has nothing to do with this task.

For changing data I am adding four public methods, and each sends the narrowest notification that is correct. setData swaps in a whole new list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, so getItemCount keeps working and shows no rows. That needs a java.util.ArrayList import. addGroup appends one group and calls notifyItemInserted for the new last index. updateGroup replaces the group at one position and calls notifyItemChanged, which rebinds only that row and so builds a fresh inner adapter for it. removeGroup removes one position and calls notifyItemRemoved. The rows below it are not rebound, and with the holder-based click that is now fine.

updateGroup and removeGroup ignore positions outside the list instead of throwing. The adapter already swallows bind failures for bad positions in initImformationView, so quietly ignoring a bad index fits the file. It also means a caller acting on a click that raced with a removal cannot crash the list. addGroup needs no such check. A null group is allowed everywhere, as before, and shows a row with an empty nested list.

The list passed to the constructor or to setData is kept by reference, not copied. The screen probably still holds that list and may mutate it and notify on its own. Copying would silently disconnect it, so I keep the reference and say in the field comment that the group methods change that list in place. This means addGroup and removeGroup need a modifiable list. An unmodifiable list would throw UnsupportedOperationException, which is the honest result. All of these methods, like any adapter notification, must run on the main thread. No existing caller has to change: the constructor, setOnRecyclerViewItemClickListener and the listener's onItemClick(int) keep their signatures.

Some comments become false and have to be mended. The class header says the bound position is kept in the row's tag and that clicks work the same way as in the detail adapter. The comment in onCreateViewHolder says the position is read from the tag. The comment on the removed field goes away with it. Each of these now says that the tag holds the holder and that the current adapter position is reported.

A test should set up three groups, remove the first through removeGroup, and check that a click on the row showing B reports 0 and a click on the row showing C reports 1. Under the present lines the same steps give 1 and 2. It should check that a click whose holder reports NO_POSITION does not reach the listener. It should check that updateGroup(1, newGroup) changes only row 1's nested adapter, and that updateGroup or removeGroup with -1 or the list size leaves the count unchanged. Finally, setData(null) should give getItemCount() of 0, and addGroup(null) should add one row whose nested RecyclerView has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of version groups. Each row holds its own vertical RecyclerView, filled by a new
- * VersionHistoryRecyclerViewAdapter over that group's entries. Row clicks work the same way as in
- * the detail adapter: the bound position is kept in the row's tag and passed to the registered
- * listener.
+ * VersionHistoryRecyclerViewAdapter over that group's entries. Groups can be replaced, added,
+ * updated or removed through the adapter, which sends the matching notifications. Each row's tag
+ * holds its view holder, and on a click the holder's current adapter position is passed to the
+ * registered listener, so clicks stay correct after rows move without being rebound.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.branezo.liveapp.mine.entity.VersionHistory;
 import com.branezo.liveapp.score.select.utils.LayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionRecyclerViewAdapter extends RecyclerView.Adapter<VersionRecyclerViewAdapter.BookViewHolder> implements View.OnClickListener
@@ -25,14 +27,10 @@
 	private Context context = null;
 	/**
 	 * Each inner list is one group of entries for a row's nested list. An inner list may be null.
+	 * The list passed in is kept as is, and the group methods below change it in place.
 	 */
 	private List<List<VersionHistory>> mainList = null;
 	private OnRecyclerViewItemClickListener itemClickListener = null;
-	/**
-	 * Holds the holder most recently bound. initImformationView fills this holder, so it must be
-	 * set before that call.
-	 */
-	private BookViewHolder holder = null;
 
 	public VersionRecyclerViewAdapter(Context context, List<List<VersionHistory>> list)
 	{
@@ -45,13 +43,57 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Replaces every group at once and redraws the whole list. A null list shows no rows.
+	 */
+	public void setData(List<List<VersionHistory>> list)
+	{
+		this.mainList = list != null ? list : new ArrayList<List<VersionHistory>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one group as a new last row. The group may be null, which shows a row with an empty
+	 * nested list.
+	 */
+	public void addGroup(List<VersionHistory> group)
+	{
+		mainList.add(group);
+		notifyItemInserted(mainList.size() - 1);
+	}
+
+	/**
+	 * Replaces the group of one row and rebinds only that row. Positions outside the list are
+	 * ignored.
+	 */
+	public void updateGroup(int position, List<VersionHistory> group)
+	{
+		if (position < 0 || position >= mainList.size()) return;
+		mainList.set(position, group);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes one row. Rows below it move up without being rebound; their clicks still report the
+	 * right position because onClick asks the holder for its current position. Positions outside
+	 * the list are ignored.
+	 */
+	public void removeGroup(int position)
+	{
+		if (position < 0 || position >= mainList.size()) return;
+		mainList.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_item_version_history, parent, false);
 		BookViewHolder holder = new BookViewHolder(view);
-		// A single adapter instance handles every row's clicks and reads the position from the
-		// row's tag.
+		// The row's tag holds its holder, so onClick can ask for the row's current position
+		// instead of the one it had at its last bind.
+		view.setTag(holder);
+		// A single adapter instance handles every row's clicks.
 		view.setOnClickListener(this);
 		return holder;
 	}
@@ -59,12 +101,7 @@
 	@Override
 	public void onBindViewHolder(BookViewHolder holder, int position) 
 	{
-		// This is stored first because initImformationView works on this field rather than on a
-		// parameter.
-		this.holder = holder;
-		// the click handler reads the position from the tag
-		holder.itemView.setTag(position);
-		initImformationView(position);
+		initImformationView(holder, position);
 		if(itemClickListener==null){
 		}
 	}
@@ -76,7 +113,7 @@
 	}
 
 
-	private void initImformationView(int position) {
+	private void initImformationView(BookViewHolder holder, int position) {
 		try {
 			// Sets a vertical layout on the nested list on every bind, including for recycled
 			// rows.
@@ -101,9 +138,13 @@
 	public void onClick(View v) 
 	{
 		if(itemClickListener==null)return;
-		// The tag holds the position from the row's latest bind, and that position is passed to
-		// the listener.
-		int position = (Integer)v.getTag();
+		// The tag holds the row's holder; its adapter position follows inserts and removals even
+		// when the row has not been rebound since.
+		Object tag = v.getTag();
+		if(!(tag instanceof BookViewHolder))return;
+		int position = ((BookViewHolder)tag).getAdapterPosition();
+		// A row that is being removed has no position any more, so its click is dropped.
+		if(position == RecyclerView.NO_POSITION)return;
 		itemClickListener.onItemClick(position);
 	}
 
